The forum test helper can only publish a forum with exactly one guest and one agenda topic. Tests that need several speakers, such as checking how the detail page lists a multi-part agenda or how the guest editor handles more than one guest, cannot get that data without rebuilding the whole create request themselves. The publish helper should also accept extra guest names. Each guest should get their own agenda topic, in the given order and an hour apart, with that guest as speaker. The forum should last long enough to hold every topic. Existing single-guest calls must produce the same forum as today.

Today `publish` builds one request body by hand. The item starts a day from now, truncated to the hour, and ends two hours later. There is one guest with the given name and the fixed email, and `agendas` holds a single topic titled "Opening of " plus the title. That topic runs from `start` to `start` plus one hour, and its only speaker is a deep copy of the guest with `type` 2. The body is posted, then published, and the id is returned. Nothing in the shape allows a second guest or a second topic, so any test wanting that would have to duplicate all of this JSON.

I want to keep the method name and the first three parameters, because every caller passes a host, a title and one guest name. Adding a trailing `String... moreGuests` keeps those calls compiling and behaving exactly as before. It also lets a test write `publish(host, "Coast meeting", "Ida Guest", "Jo Guest")`. I prefer this to turning the guest parameter itself into varargs, which would let someone publish a forum with no guest and no topic. That is a shape the single-guest comment never promised, and probably one the create screen does not send. Requiring the first name keeps at least one speaker.

Inside, I gather the names into one array with the required name first, then loop. For index i, the guest is built by a small private helper that sets `name` and `email` just as the current lines do. All guests keep the same email literal the file already uses. The tests tell guests apart by name, and I would rather not invent new addresses. Each guest goes into `guests`. A topic is built starting at `start` plus i hours and ending an hour after that. Its speaker is the guest's deep copy with `type` 2, as today. The first topic keeps the title "Opening of " plus the title so existing expectations hold. Later topics are titled "Part " plus (i + 1) plus " of " plus the title, which keeps every topic title distinct and readable in assertions.

The activity end has to cover the agenda. With the old fixed two hours, a third topic would start at start plus two hours and end after the forum does, which the server or the create rules may well reject. So the end becomes `start` plus `Math.max(2, names.length)` hours. For one or two guests that is still two hours, and for three guests it is three.

Take `publish(host, "Harbour days", "Flo Guest")`. Today it sends one guest named Flo Guest and one topic "Opening of Harbour days" running for the first hour, with the item ending two hours after start. Under the new lines `names` has length 1, so the loop runs once. It produces the same guest and the same topic with the same times, and the end is still `max(2, 1)`, two hours. The body is identical, which matters for the detail, editor and search tests that already rely on it.

Take `publish(host, "Coast meeting", "Ida Guest", "Jo Guest", "Kai Guest")`. The body now holds three guests in that order. It has topics "Opening of Coast meeting" in hour one with Ida, "Part 2 of Coast meeting" in hour two with Jo, and "Part 3 of Coast meeting" in hour three with Kai. The item ends three hours after start.

The javadoc on `publish` currently says one guest and one agenda topic, and that becomes false, so I rewrite it to describe one guest and one topic per name, an hour apart, with the first topic as the opening. The private helper gets its own short comment. Nothing else in the file changes. `home`, `name` and `forum` are untouched, and the publish call and returned id are handled exactly as before.

A test using this should publish with two or three names and read the forum back through `forum`. It should check that `guests` has one entry per name, in order, and that the agenda topics carry the expected titles and consecutive hours. It should also check a single-name call, which should still yield one guest, so the compatible path stays pinned down.

@@ -30,33 +30,40 @@
         Accounts.call("PUT", "/api/base/profile/personal-basic", null, as, body.toString());
     }
 
-    /** A published forum starting in a day, with one guest and one agenda topic whose speaker is the guest. */
-    public static String publish(Accounts.Account host, String title, String guestName) {
+    /**
+     * A published forum starting in a day, with one guest per name given and one agenda topic per guest, in the given
+     * order and an hour apart, whose speaker is that guest. The first topic is the opening.
+     */
+    public static String publish(Accounts.Account host, String title, String guestName, String... moreGuests) {
+        String[] names = new String[moreGuests.length + 1];
+        names[0] = guestName;
+        System.arraycopy(moreGuests, 0, names, 1, moreGuests.length);
         Instant start = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS);
         JsonObject item = new JsonObject();
         item.addProperty("type", 0);
         item.addProperty("title", title);
         item.addProperty("activityStartTime", start.toString());
-        item.addProperty("activityEndTime", start.plus(2, ChronoUnit.HOURS).toString());
+        item.addProperty("activityEndTime", start.plus(Math.max(2, names.length), ChronoUnit.HOURS).toString());
         JsonObject detail = new JsonObject();
         detail.addProperty("body", "About " + title);
         item.add("detail", detail);
-        JsonObject guest = new JsonObject();
-        guest.addProperty("name", guestName);
-        guest.addProperty("email", "guest@example.org");
         JsonArray guests = new JsonArray();
-        guests.add(guest);
-        JsonObject topic = new JsonObject();
-        topic.addProperty("topic", "Opening of " + title);
-        topic.addProperty("startDT", start.toString());
-        topic.addProperty("endDT", start.plus(1, ChronoUnit.HOURS).toString());
-        JsonArray speakers = new JsonArray();
-        JsonObject speaker = guest.deepCopy();
-        speaker.addProperty("type", 2);
-        speakers.add(speaker);
-        topic.add("speakers", speakers);
         JsonArray agendas = new JsonArray();
-        agendas.add(topic);
+        for (int i = 0; i < names.length; i++) {
+            JsonObject guest = guest(names[i]);
+            guests.add(guest);
+            Instant from = start.plus(i, ChronoUnit.HOURS);
+            JsonObject topic = new JsonObject();
+            topic.addProperty("topic", (i == 0 ? "Opening of " : "Part " + (i + 1) + " of ") + title);
+            topic.addProperty("startDT", from.toString());
+            topic.addProperty("endDT", from.plus(1, ChronoUnit.HOURS).toString());
+            JsonArray speakers = new JsonArray();
+            JsonObject speaker = guest.deepCopy();
+            speaker.addProperty("type", 2);
+            speakers.add(speaker);
+            topic.add("speakers", speakers);
+            agendas.add(topic);
+        }
         JsonObject body = new JsonObject();
         body.add("item", item);
         body.add("guests", guests);
@@ -69,4 +76,12 @@
     public static JsonObject forum(Accounts.Account as, String id) {
         return Kit.call(as, "GET", "/api/events/activity/" + id, null).getAsJsonObject("item");
     }
+
+    /** A guest entry as the create screen sends it. */
+    private static JsonObject guest(String name) {
+        JsonObject guest = new JsonObject();
+        guest.addProperty("name", name);
+        guest.addProperty("email", "guest@example.org");
+        return guest;
+    }
 }
